The schema DDL export spells out the same storage design lookup, cast and name formatting in both the COMMENT ON and AUTHORIZATION clauses, so the two can drift apart. Have that rule stated once for both clauses, with the generated DDL staying exactly as it is.

Both clauses do the same thing with different names. The COMMENT ON statement takes the schema's long name, the AUTHORIZATION clause takes the owner's name, and each one calls getStorageDesign on the schema, casts the result to StorageDesignUDB, calls getFormatedName and appends the text with a space. All of that sits in one nested expression, so the only part that differs, the name, is buried at the end. If the lookup or the cast ever has to change, both expressions need the same correction, and missing one would leave a single script with names formatted in two ways.

I put the shared steps in a private method that takes the buffer, the schema and the raw name. Each clause then says only which name it wants. A smaller helper that just returned the cast storage design would still leave the formatting call and the append repeated, so I include those too. The CREATE statement gets its storage design from a field, not from this lookup. The two probably give the same design, but that still has to be checked, so I leave CREATE alone and say so in the new method's comment. The remark about the looked-up storage design moves there as well, while the long name versus plain name remark stays beside COMMENT ON.

Suppose the long name is SALES and the design formats it as SALES. Today the statement reads COMMENT ON SCHEMA SALES IS, followed by the quoted comment, and it reads the same afterwards because the same string reaches appendStringWithSpace. An owner named APP, formatted as APP, gives AUTHORIZATION APP with its trailing space both before and after.

The one shift is that the name is now read before the storage design is looked up, which should not matter for plain getters. A test should compare the full text for a schema with an owner and comments enabled, using a long name that differs from the plain name, so that swapping the two would show.

@@ -56,9 +56,8 @@
         appendNewLine(psb, pgeneratingIndividualFile, 0);
         appendStringWithSpace(psb, "COMMENT ON");
         appendStringWithSpace(psb, "SCHEMA");
-        // This uses the schema's long name, while the CREATE statement uses the plain name,
-        // formatted here through a storage design looked up from the schema.
-        appendStringWithSpace(psb, ((StorageDesignUDB)getStorageDesign(schema)).getFormatedName(schema.getLongName()));
+        // This uses the schema's long name, while the CREATE statement uses the plain name.
+        appendFormatedName(psb, schema, schema.getLongName());
         appendStringWithSpace(psb, "IS");
         appendString(psb, '\'');
         appendString(psb, replaceSingleQuote(schema.getCommentInRDBMS()));
@@ -81,8 +80,18 @@
             // The clause goes on its own indented line after the schema name.
             appendNewLine(psb, pgeneratingIndividualFile, 1);
             appendStringWithSpace(psb, "AUTHORIZATION");
-            appendStringWithSpace(psb, ((StorageDesignUDB)getStorageDesign(pschema)).getFormatedName(pschema.getOwner().getName()));
+            appendFormatedName(psb, pschema, pschema.getOwner().getName());
         }
     }
 
+    /**
+     * Appends the name and a space, formatted through a storage design looked up from the schema.
+     * The CREATE statement does not use this method; it formats the schema name through the
+     * storageDesign field.
+     */
+    private void appendFormatedName(StringBuffer psb, SchemaUDBv81 pschema, String pname) {
+        StorageDesignUDB design = (StorageDesignUDB)getStorageDesign(pschema);
+        appendStringWithSpace(psb, design.getFormatedName(pname));
+    }
+
 }
